The sectioned list adapter groups rows under section headers, but it tells the list nothing about those sections. A list that uses it cannot show the section title while fast scrolling or jump from a section to its header row, because the adapter does not implement the platform's section indexing contract. Screens with long result lists, such as the search results split into current and previous locations, lose that navigation. The adapter should report its section titles in the order they were added, and map each row to its section and each section to its header row. Out-of-range requests should be clipped as the platform contract requires.

The adapter keeps its sections in an ArrayList in the order addSection is called. It flattens them into one list in which every section takes one header row plus one row per item of its child adapter. The row-to-section mapping exists only inside getItem, getItemViewType and getView. Each one walks the sections, subtracting a section's span of getCount() + 1 until the position falls inside one. Nothing outside those loops can ask which section a row belongs to, or where a section starts.

That is the gap. Android's AbsListView fast scroller checks whether the adapter is a SectionIndexer. If it is, it shows the current section's title in the overlay, and dragging the thumb moves by section. This adapter is not an indexer. It already knows everything the interface needs, but the list gets only the plain scroll thumb. The search results adapter is a subclass with two sections of location results, so it is the kind of screen that would benefit. Because the adapter is abstract and generic, the place to add this is the base class, not each subclass.

I want the adapter to implement android.widget.SectionIndexer. That means three methods. getSections returns the section objects whose toString is shown. getPositionForSection returns the first row of a section. getSectionForPosition returns the section holding a row. The titles are the natural section objects. Each SectionEntry carries the title string it was created with, and the fast scroller only needs its string form. I return a String array of the titles in list order, typed as Object[] as the interface requires. That way a section's index in that array is the same as its index in the sections list.

For the two mapping methods I need two small helpers that work on section indices rather than on items. sectionIndexOf walks the sections with the same subtraction the existing methods use. It returns the index of the first section whose span still exceeds the remaining position, or -1 once the position runs past the last row. headerPositionOf adds up the spans of all sections before a given index, which is exactly the row of that section's header. I thought about rebuilding getItem, getItemViewType and getView on these helpers so the walk lives in one place. But getItemViewType also carries a running type offset, and each of the three has its own past-the-end result: null, -1 and null. Funnelling them through index helpers would mean a second pass per call, or a little result object, and would risk small changes for negative positions. Those three methods stay exactly as they are, and the helpers serve only the new indexer.

The SectionIndexer contract asks for clipping rather than exceptions. If a requested section's start would lie outside the adapter, the position must be clipped into range. If a position lies outside the adapter, the returned section index must be clipped into the section array. So getPositionForSection returns 0 when there are no sections or when the index is negative. It clamps an index at or beyond the section count down to the last section before asking headerPositionOf. getSectionForPosition returns 0 when there are no sections. When sectionIndexOf reports -1 it returns the last section's index, and otherwise the index found.

Negative positions need a closer look in getSectionForPosition. In sectionIndexOf, a negative position is smaller than the first section's span, since every span is at least one because of the header. So the first iteration returns index 0. That is exactly the clip the contract wants, so no separate check is needed. It matches how the existing loops treat a negative position as belonging to the first section.

An example with the layout the getItem comment already uses: a first section with 3 items and a second with 1, giving rows 0 to 3 and 4 to 5. Today there is no way to ask for either mapping, and a fast-scrolling list shows no section titles at all. With the change, getSections gives the two titles in insertion order. getPositionForSection(0) is 0 and getPositionForSection(1) is 4, the second header. getPositionForSection(7) is clipped to the last section and also gives 4. getSectionForPosition(2) is 0 and getSectionForPosition(5) is 1. getSectionForPosition(6), one past the last row, makes sectionIndexOf return -1 and is clipped to 1. getSectionForPosition(-3) gives 0.

An empty section still has its header row, because getCount and the position walks always add one per section. So its header position is still a valid row, and getPositionForSection for it points at that header. Consecutive empty sections have consecutive header rows, so each still maps to itself, and the indexer stays consistent with what the list actually draws. A header row itself belongs to the section it heads: position 4 in the example gives section 1. That is what the overlay should show when the header is at the top.

A null title would be a problem, because the fast scroller turns each section into a string. The search results subclass passes strings loaded from resources, so titles are non-null in practice. I leave the title handling as it is and do not add a guard. The array is rebuilt on each getSections call. The platform scroller caches the array it receives, so the cost is negligible, and a fresh array means later addSection calls are reflected whenever the list asks again.

The added interface does not disturb the subclass. It extends SectionedAdapter and implements an item click listener. The three indexer methods are concrete in the base class, so it inherits them and keeps compiling. Its calls to addSection and its createHeaderView override are unchanged. Nothing about item types, counts, enabled state or views changes, so lists that do not enable fast scroll behave exactly as before. Lists that do enable it now get section titles and section jumps.

Some comments need to match. The class javadoc should say the adapter exposes its sections for fast scrolling. The comment on the sections field and the addSection javadoc should state that a section's index is its insertion position, since callers of getPositionForSection depend on that. The getItem, getItemViewType and getView comments stay correct as written.

I import android.widget.SectionIndexer alongside the other widget imports. I keep the file's raw-type style, with Iterator loops and casts to SectionEntry. The new interface methods use the non-Javadoc see-comments the older methods use, rather than @Override, which keeps them in the same style as the interface methods already in the file other than isEnabled and getItemId.

A test should build the adapter with simple child adapters of 3 and 1 items and check all of the following. getSections matches the titles in order. getPositionForSection gives 0 and 4, and clips -1 to 0 and 2 to 4. getSectionForPosition maps 0 to 3 to 0 and 4 to 5 to 1, and clips 6 and -3 to 1 and 0. An adapter with no sections answers 0 for both mappings and returns an empty title array. A case with an empty middle section should show that its header row is returned for it, and that the following section's header is the next row.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,12 +12,15 @@
 
 /**
  * A custom {@link android.widget.ListView} adapter that is used to bind and maintain multiple lists using section headers.
+ * The sections are exposed through {@link SectionIndexer}, so a list with fast scrolling enabled shows the section
+ * titles and can jump to each section's header row.
  * 
  */
-public abstract class SectionedAdapter extends BaseAdapter {
+public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * Sections in insertion order; each spans its item count plus one header row.
+   * A section's index, as used by the section indexer, is its place in this list.
    */
   private List sections = new ArrayList();
 
@@ -26,7 +30,7 @@
   private static int headerViewType = 0;
 
   /**
-   * Add a section.
+   * Add a section. Its section index is the number of sections added before it.
    * @param title The title of the section
    * @param adapter The adapter
    */
@@ -111,6 +115,48 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	public Object[] getSections() {
+		// The titles in insertion order, so an array index is a section index.
+		String[] titles = new String[sections.size()];
+		int index = 0;
+		for (Iterator i = sections.iterator(); i.hasNext();)
+			titles[index++] = ((SectionEntry) i.next()).title;
+		return titles;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		// Gives the section's header row. Indices out of range are clipped to the first or last
+		// section; with 3 and 1 items, section 1 and any later index give row 4.
+		if (sections.isEmpty() || sectionIndex < 0)
+			return 0;
+		if (sectionIndex >= sections.size())
+			sectionIndex = sections.size() - 1;
+		return headerPositionOf(sectionIndex);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	public int getSectionForPosition(int position) {
+		// A header row belongs to the section it heads. Negative positions fall in the first
+		// section; positions past the last row are clipped to the last section.
+		if (sections.isEmpty())
+			return 0;
+		int index = sectionIndexOf(position);
+		if (index < 0)
+			return sections.size() - 1;
+		return index;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 * android.view.ViewGroup)
 	 */
@@ -131,6 +177,37 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Finds the section that holds a row, header rows included.
+	 * 
+	 * @param position The row in this adapter
+	 * @return The index of the section holding the row, or -1 past the last row
+	 */
+	private int sectionIndexOf(int position) {
+		int index = 0;
+		for (Iterator i = sections.iterator(); i.hasNext(); index++) {
+			SectionEntry section = (SectionEntry) i.next();
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return index;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row of a section's header.
+	 * 
+	 * @param sectionIndex The index of the section, which must be in range
+	 * @return The row of the section's header in this adapter
+	 */
+	private int headerPositionOf(int sectionIndex) {
+		int position = 0;
+		for (int index = 0; index < sectionIndex; index++)
+			position += ((SectionEntry) sections.get(index)).adapter.getCount() + 1;
 		return position;
 	}
 
